The coupon screen's diagnostics are hard to use. Before submitting, it prints every value glued together with no labels. When the coupon type is not one of the expected ones, nothing is loaded into the spinner and nothing is logged. Both cases should produce readable log output.

Before calling `HttpClient.request`, `submitCoupon` prints one line: the "传递给服务器的数据为：" prefix followed by `typeRelationId+parkId+carNumber+companyId+maxFreeTime+subType+couponType+freeMoney+freeTime`, with no separators. Take the values "12", "P1", "粤A123", "C9", null, "1", "time", null and "60". The log reads "12P1粤A123C9null1timenull60". Nobody can tell where the plate number ends or which field is null, and the line is the only trace of what goes to the server. I want each value logged under the same key it has in `params` (`maxfreeTime`, `type` and so on), separated by commas. The same example then reads "typeRelationId=12, parkId=P1, carNumber=粤A123, …, freeMoney=null, freeTime=60". I also want to log the request address `ApiUrls.SUBMIT_COUPON`, so it is clear which endpoint the values were sent to.

I considered printing `params.toString()` instead. It is shorter, but a `HashMap` does not keep insertion order, so the fields would not appear in the order they are put into the map. Spelling the keys out in the order they are put into the map keeps the output stable.

The second gap is in `registerConnectionReceiver`. The chain `time` / `money` / `maxlimit` has no final `else`. If the intent carries any other `type`, no adapter is set and the spinner stays empty without a word. Adding a final branch that prints the unexpected `couponType` together with the received `typeList` makes that case show up. For example, a type of "discount" logs "未知的优惠类型：discount，优惠列表未加载，收到的数据为：[...]", where today the output is empty. String concatenation handles a null `typeList`, so the new branch cannot throw. A null `couponType` still fails at the first `equals` call, as it does today; that is not a logging concern and I leave it alone.

Nothing else changes. The `params` map, the request call and the handling of the three known types stay exactly as they are; only console output is added or reformatted. A check should confirm two things: that a submission logs each labelled field once, in map-insertion order, and that an unknown type reaches the new branch while the spinner still gets no adapter.

@@ -131,7 +131,17 @@
 	params.put("type", couponType);
 	params.put("freeMoney", freeMoney);
 	params.put("freeTime", freeTime);
-	System.out.println("传递给服务器的数据为："+typeRelationId+parkId+carNumber+companyId+maxFreeTime+subType+couponType+freeMoney+freeTime);
+	System.out.println("请求地址：" + ApiUrls.SUBMIT_COUPON);
+	System.out.println("传递给服务器的数据为："
+		+ "typeRelationId=" + typeRelationId
+		+ ", parkId=" + parkId
+		+ ", carNumber=" + carNumber
+		+ ", companyId=" + companyId
+		+ ", maxfreeTime=" + maxFreeTime
+		+ ", subType=" + subType
+		+ ", type=" + couponType
+		+ ", freeMoney=" + freeMoney
+		+ ", freeTime=" + freeTime);
 	HttpClient.request(ApiUrls.SUBMIT_COUPON, params, new SubmitCallback(this), this, "");
     }
 
@@ -212,6 +222,9 @@
 	    myAdapter.notifyDataSetChanged();
 	    couponSpinner
 		    .setOnItemSelectedListener(new MaxLimitItemSelectListener(this));
+	} else {
+	    System.out.println("未知的优惠类型：" + couponType
+		    + "，优惠列表未加载，收到的数据为：" + typeList);
 	}
     }
 
